Following or unfollowing someone leaves the rest of the app out of date. The User that comes back from the follow and unfollow calls reaches the caller untouched: it carries none of the cache update information that the profile call attaches to its User. Screens that already hold that user, such as a follower list, a following list or a profile, keep showing the old state until they reload. The User returned by both follow calls should be tagged exactly as the profile call tags its User. Cached copies of that user should then pick up the new state straight away.

Today getUserInfo is the only place in this class that treats a single root User as cacheable. It composes baseApi(User.class) and then an anonymous UpdateCompose whose updateRootData builds a fresh UserUpdateHelper around a CacheUpdateInfo from Filters.USER_INFO. It returns whatever that helper's update gives back. createFollow and removeFollow return the same type, User, through the same baseApi(User.class) call, and then stop. The comment above createFollow says so directly: the emitted User "gets no cache update info, unlike getUserInfo". That gap is the cause. The follow endpoints are the moment a user's relationship state changes, yet they are the only User-returning calls that never feed the cache.

The list calls show what is being missed. getFansList and getFollowList tag every listed User through a UserUpdateHelper. getUserHome goes through UserHomeUpdate. So the same uid can be cached from several screens. UserRelationViewModel calls createFollow with a user's uid and probably updates its own view from the result. Any other screen holding that uid only learns about the change if something pushes it through the cache, and that is what the tagging probably does inside UpdateCompose.

I want the follow responses tagged in exactly the way getUserInfo tags its root User, not in some new way. The filter choice is settled already for "a User object standing at the root of a response": getUserInfo uses Filters.USER_INFO. Reusing it means the follow response updates cached copies with the same fields a profile refresh would. I could pick Filters.FOLLOW_LIST_USER or FANS_LIST_USER for the follow responses, but those describe users as they appear inside list payloads. The follow endpoints return a standalone User, so the root filter fits better. Choosing one list filter would also favour one list over the other for no clear reason.

Copying the anonymous UpdateCompose into createFollow and removeFollow would give three identical blocks that could drift apart. Instead I move it into one private static factory, rootUserUpdate, and have all three methods compose it. getUserInfo then goes through exactly the code it runs today. The factory still returns a new UpdateCompose each time it is called, and updateRootData still builds a new helper and CacheUpdateInfo for every response. So nothing becomes shared between calls or subscriptions. I keep the factory private because no other file needs it.

The comment above createFollow becomes false and has to change. It should say the emitted User is tagged the same way as in getUserInfo. removeFollow's comment, "Same shape as createFollow", stays true once removeFollow gets the same compose line. The class header still holds, since it only says many calls go through an UpdateCompose subclass. getRealUserInfo's javadoc still holds too: getUserInfo still attaches the info and getRealUserInfo still does not.

Here is an example. UserRelationViewModel calls createFollow with uid "123" and the server answers with a User for "123". Under the present lines, subscribers receive exactly the object baseApi produced, with no update info on it, and a follower list already showing "123" is unchanged. Under the new lines, rootUserUpdate runs after baseApi. The User gets a CacheUpdateInfo built from Filters.USER_INFO, and subscribers receive the object that UserUpdateHelper.update returns. That is probably the same user, now carrying its tag. removeFollow("123") goes down the same path, so an unfollow spreads just like a follow.

One caller-visible difference is worth stating. As the existing getUserInfo comment notes, the value the override hands back is the helper's result, not necessarily the original object. After this change, the same holds for createFollow and removeFollow. If a caller relies on the User's identity rather than its contents, that has to be checked. UserRelationViewModel probably reads fields only.

There are edge cases I still have to check. First, the follow endpoints may answer with a sparse User, for example only the uid and the follow flag. If so, a USER_INFO-filtered update might push empty values for fields like the name or avatar into cached copies. I need to confirm that UserUpdateHelper only copies fields that are present, or that the follow responses are full users. Second, there is the empty-body case. baseApi receives User.class, which probably means it hands over a User object even for a minimal body. But if it can emit null, UpdateCompose has to skip updateRootData for null the same way it presumably already does for getUserInfo. Error paths are not touched: a failed follow still errors out of baseApi before the new compose sees anything.

Nothing else in the file needs to move. The imports for UpdateCompose, UserUpdateHelper, CacheUpdateInfo and Filters are already there. The token-refresh path, the list tagging and every other endpoint stay as they are.

A test should pin down three things. First, for a stubbed follow response, the User emitted by createFollow and removeFollow carries a non-null update info built from Filters.USER_INFO. Second, getUserInfo still emits a User tagged exactly as before. Third, two separate subscriptions to createFollow receive separate CacheUpdateInfo instances, not one shared descriptor.

@@ -79,18 +79,27 @@
      * @return 获取用户信息
      */
     public static Observable<User> getUserInfo() {
-        // After baseApi, updateRootData swaps the root User for the value that UserUpdateHelper
-        // returns. The helper is configured with the USER_INFO filter.
+        // After baseApi, the root User is swapped for the value that UserUpdateHelper returns,
+        // using the USER_INFO filter (see rootUserUpdate).
         return ApiFactory.getInstance().getUserApiService().getUserInfo()
                 .compose(RetrofitCompose.<User>baseApi(User.class))
-                .compose(new UpdateCompose<User>(){
-                    @Override
-                    protected User updateRootData(User data) {
-                        // A new helper and CacheUpdateInfo are built for every response. The value
-                        // returned here, not the original data, is what this override hands back.
-                        return new UserUpdateHelper(new CacheUpdateInfo(Filters.USER_INFO)).update(data);
-                    }
-                });
+                .compose(rootUserUpdate());
+    }
+
+    /**
+     * Tags a User that stands at the root of a response with the USER_INFO filter, so cached
+     * copies of the same user pick up its fields. Shared by getUserInfo and the follow calls.
+     * A new UpdateCompose is returned on every call.
+     */
+    private static UpdateCompose<User> rootUserUpdate() {
+        return new UpdateCompose<User>(){
+            @Override
+            protected User updateRootData(User data) {
+                // A new helper and CacheUpdateInfo are built for every response. The value
+                // returned here, not the original data, is what this override hands back.
+                return new UserUpdateHelper(new CacheUpdateInfo(Filters.USER_INFO)).update(data);
+            }
+        };
     }
 
     /**
@@ -252,10 +261,11 @@
      * @return 关注用户
      */
     public static Observable<User> createFollow(String uid) {
-        // Only baseApi is applied. The User emitted here gets no cache update info, unlike
-        // getUserInfo.
+        // After baseApi, the returned User is tagged exactly as in getUserInfo, so the new follow
+        // state reaches cached copies of this user. Subscribers get the helper's result.
         return ApiFactory.getInstance().getUserApiService().createFollow(uid)
-                .compose(RetrofitCompose.<User>baseApi(User.class));
+                .compose(RetrofitCompose.<User>baseApi(User.class))
+                .compose(rootUserUpdate());
     }
 
 
@@ -266,7 +276,8 @@
     public static Observable<User> removeFollow(String uid) {
         // Same shape as createFollow, calling the removeFollow endpoint instead.
         return ApiFactory.getInstance().getUserApiService().removeFollow(uid)
-                .compose(RetrofitCompose.<User>baseApi(User.class));
+                .compose(RetrofitCompose.<User>baseApi(User.class))
+                .compose(rootUserUpdate());
     }
 
 
